HTTP buttons can only send the fixed params from their config, so a request cannot carry what the user has just entered in the form. Let the button's http config opt in with "withForm": true, for GET and POST alike. Buttons without it must send the same requests as today.

In sendHttpRequest, params is simply http["params"], and both branches work from that value. The config is fixed when the button is defined, so the request holds the same values whatever the user has entered. A POST also needs params to be configured, because params!! throws otherwise, which leaves no way to send only the form's content.

I make the choice where params is assigned, because the GET and POST branches both read it from there and need no logic of their own. When http["withForm"] is true, I build a map from formGroup.toMap() and then put the configured params on top, so the button's value wins on a duplicate key. That lets a button force a fixed value over an input. Always merging the form would be simpler, but it would change the requests of every existing button and might confuse servers that do not expect extra fields, so the behaviour has to be opt-in. Any value other than the boolean true, including a missing key, leaves params as http["params"].

Take a POST button with params {"type": "1"} and a form holding name "A", type "2" and an empty remark that is null. At present the body is {"type": "1"}, and it stays so without the option. With withForm set to true, the body holds name "A" and type "1". If the same button has no params at all, params!! throws today; with the option the form values are sent, with type "2". The comment above sendPost has to say this, since it currently claims that params are always required.

I leave out null form values, because in a GET they would probably reach the query as the text "null". Values that are not plain text, such as photo lists, probably do not read well in a query string either, so the option suits simple fields best there. With the option on, configured params must be a map even for a POST, because they are merged by key. A test should pin down the precedence on a duplicate key, the skipped null, a POST without params, and an unchanged request when the option is absent.

@@ -81,7 +81,21 @@
             // The cast throws ClassCastException if api is not a BaseDataApiImpl.
             val baseApi = (api as BaseDataApiImpl).api
             val url = http["url"].toString()
-            val params = http["params"]
+            // With "withForm": true in the http config, the current form values are sent too.
+            val params: Any? = if (http["withForm"] == true) {
+                val merged = linkedMapOf<String, Any>()
+                // Empty form values are left out, so a GET does not send the text "null".
+                formGroup.toMap().forEach { (key, value) ->
+                    if (value != null) {
+                        merged[key] = value
+                    }
+                }
+                // The configured params are added last, so on a duplicate key they win.
+                (http["params"] as Map<String, Any>?)?.let { merged.putAll(it) }
+                merged
+            } else {
+                http["params"]
+            }
             // Any method other than "get", including a missing one, sends a POST.
             val obs = if (http["method"] == "get") {
                 val httpUrl = if (!url.startsWith("http")) "http://localhost/$url" else url
@@ -90,7 +104,8 @@
                 val getUrl = newBuilder.build().toString().replace("http://localhost/", "")
                 baseApi.sendGet(getUrl)
             } else {
-                // For a POST, params must be configured, or the !! throws.
+                // For a POST without "withForm", params must be configured, or the !! throws.
+                // With it, params is never null, and the form values alone are enough.
                 baseApi.sendPost(url, params!!)
             }
             val result = obs.blockingSingle()
